Starting the image browser through its static starter always lands on the first picture, even when the user tapped a later one in a grid or list, so they must swipe to find it. Callers should be able to say which picture to open on. The counter must match the picture shown, even for an out-of-range position, and opening must not count as a page change. Existing callers keep opening on the first picture.

The starter puts a literal 0 under "clickedIndex" in the bundle, whatever the caller knows about the tapped picture. The screen itself is nearly ready for more: init already passes currentPage to setCurrentItem and writes currentPage + 1 into the counter. What is missing is a way for a caller of the starter to supply the value. Today five URLs with the third one tapped put 0 in the extras and open on the first picture with "1" in the label. With index 2 passed through, the pager opens on the third picture and the label reads "3".

I add a second form of startImagePagerActivity that takes the index, and let the two-argument form call it with 0. Changing the existing signature instead would break every caller that rightly passes only a context and a list. The extra keys stay as they are, so any code that builds the intent by hand is read exactly as before. The header comment says the starter always uses 0, which stops being true, so it has to follow.

Making later positions an ordinary case also makes the order inside init matter. The page listener is registered before setCurrentItem runs, so a non-zero start is reported as a page selection while the pager is still being set up. The selection callback probably drives the selected fragment's pause and resume by hand, and at that moment the fragment has not been attached yet. I therefore position the pager right after the adapter is set and before the listener exists. The label is then written directly at the end of init, as it is now, and the comment there gets a reason that matches the new order.

That reordering has a price: the callback no longer corrects currentPage when the pager pulls an oversized index back into range. So I limit currentPage to the list before using it. With five pictures and index 7, it becomes 4 and the label reads "5". An index of -1 currently leaves the pager on the first picture while the label says "0"; afterwards it says "1". For an empty list the upper bound is -1, and the outer Math.max brings the result back to 0, so the label stays at "1" as it does today for index 0. I prefer limiting the value in init over doing it in the starter, because intents built elsewhere reach the same code.

A test should pin down that the two-argument starter still sends 0, and that the new form sends the index it is given. It should also check that starting at 2, 7 and -1 with five pictures shows pager items 2, 4 and 0 with labels "3", "5" and "1". Finally, a swipe after opening should still update the counter, since the listener is only registered later, not altered.

@@ -3,7 +3,7 @@
  * initView reads the "images" list and the "clickedIndex" start position from the intent extras,
  * then calls init. init builds one ImageViewFragment per URL and hands the list to a
  * FragmentPagerAdapter on the ViewPager. It then listens for page changes to update the counter.
- * The static starter always sets the start index to 0, and onDestroy passes destruction on to
+ * The static starters open on the first image or on a given index, and onDestroy passes destruction on to
  * every fragment before the activity's own teardown.
  */
 package com.yx.talk.view.activitys.images;
@@ -77,6 +77,11 @@
         // than only the neighbours of the current page.
         imagesVp.setOffscreenPageLimit(imageList.size());//预加载所有页面
         imagesVp.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+        // Keep the start index inside the list, so that the counter matches the page the pager shows.
+        currentPage = Math.max(0, Math.min(currentPage, imageList.size() - 1));
+        // Positioned before the listener is set, so that opening on a later image is not handled
+        // as a page change while the fragments are not attached yet.
+        imagesVp.setCurrentItem(currentPage);
         imagesVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,18 +105,28 @@
 
             }
         });
-        // The current label is set here as well, because ViewPager does not report onPageSelected
-        // when the requested item is already showing, as with index 0.
-        imagesVp.setCurrentItem(currentPage);
+        // The first label is set here, because the pager was positioned before the listener was set.
         imageViewCurrentTv.setText((currentPage + 1) + "");
     }
     /**
+     * Opens on the first image.
+     *
      * @param imgUrls  图片集合
      */
     public static void startImagePagerActivity(Context context, ArrayList<String> imgUrls) {
+        startImagePagerActivity(context, imgUrls, 0);
+    }
+
+    /**
+     * Opens on the image at the given index. An index outside the list opens on the nearest image.
+     *
+     * @param imgUrls  图片集合
+     * @param clickedIndex  zero-based index of the image to show first
+     */
+    public static void startImagePagerActivity(Context context, ArrayList<String> imgUrls, int clickedIndex) {
         Intent intent = new Intent(context, ImageViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("clickedIndex", 0);
+        bundle.putInt("clickedIndex", clickedIndex);
         bundle.putStringArrayList("images", imgUrls);
         intent.putExtras(bundle);
         context.startActivity(intent);
